The start run prints each screen it reaches and saves a PNG of it, but it never says why the chain stopped. A screen that waits without a Start button, an intent that leaves the app, and the six-step limit all look the same: output just stops. Two screens that open each other are followed back and forth until the limit, producing duplicate images. PNGs from an earlier, longer run stay in target/screens and look freshly reached. The run should state why it ended, stop when it returns to a screen already reached, start from a clean folder, and leave a written summary beside the images.

The run resolves the launcher activity, then loops up to six times. Each pass builds the activity from the current intent, calls waitForNext to see whether it starts something by itself, draws the decor view into a bitmap, writes `step-SimpleName.png`, and prints a "START reached screen" line. If nothing was started and the screen has a view with id `btnStartApp`, it clicks that view and waits again. Then `next` becomes the started intent, but only if it has a component whose class name begins with the app's package. Otherwise `next` is null and the loop ends.

The weakness is in that last expression and in the loop bounds. Every way out of the loop runs silently. If `started` is null, or has no component, or points outside the package, `next` becomes null and the method simply returns. If six steps pass, the loop condition `step <= 6` fails and the method returns just the same. Someone looking at the output cannot tell "the last screen waited for input the run does not give" from "the app handed off to another package" or "the limit cut it short". These are the things the run exists to show.

The second gap is cycles. Nothing remembers which classes have already been reached. Take a screen A that starts B, and B starts A again, for example a back-to-home flow. Today the run produces 1-A.png, 2-B.png, 3-A.png, 4-B.png, 5-A.png and 6-B.png, then stops at the limit. Four of those images are repeats and say nothing new. I keep a set of reached class names and add each `type.getName()` at the top of a pass. When the started intent names a class already in the set, the chain ends with a reason that names both screens. With the new lines the same app gives 1-A.png and 2-B.png and the reason "B led back to A, which was already reached".

I stop on a repeated class rather than a repeated intent. Comparing intents would need extras and flags to match, and a screen that restarts itself with a new extra would be followed until the limit again. The cost is that an activity that really shows different content for a second visit is captured only once. For a walk-through of the launch path I think that is the right trade. An activity that starts itself also counts as a loop now, where before it was rebuilt up to six times.

The third gap is the output folder. `dir.mkdirs()` creates it but never empties it. Say an earlier run reached four screens and the current one reaches two. Then 3-X.png and 4-Y.png from the old run still sit next to the new 1- and 2- files, and nothing marks them as stale. Before the loop I delete every `.png` in the folder. I delete only PNGs, so anything else someone keeps there survives. The summary file is rewritten anyway. `listFiles` can return null if the folder could not be created, so I check for that. I leave the return value of `delete` unchecked: a file that cannot be removed is a leftover, not a reason to fail the run.

For the end reason I replace the single ternary with an if/else chain that sets `next` and a reason string together. Its conditions and their order stay as before. A null `started` ends the run. A started intent without a component ends it. A component whose class name does not start with `app.getPackageName()` ends it. Only after those three does the new repeat check apply, and otherwise `next = started`, exactly as before. Every intent the old expression accepted is still accepted unless it returns to a reached class. The reason string starts as empty text. After the loop, if `next` is still non-null, the step limit is what stopped the run, and the reason says so and names the class that was not visited. That keeps the limit case apart from the case where step 6 itself ended the chain for its own reason.

I also record how each screen moved on: "moved on by itself", "moved on after Start was pressed", "did not move on", or "did not move on after Start was pressed". The condition for pressing the button does not change. It still requires `started == null && start != null`, so a screen that forwards on its own is still never clicked.

The summary goes to `screens.txt` in the same folder. It has one tab-separated line per step (step number, full class name, PNG name, how it moved on) and a final `end` line with the reason. It is written with `Files.write` in UTF-8. The reason is also printed as a "START ended:" line after the existing per-screen lines. Those per-screen lines keep their exact text, since build/start.sh probably reads or shows them. The step limit stays at six and the PNG naming stays the same. This needs imports for `StandardCharsets`, `Files`, `ArrayList`, `HashSet` and `Set`. The header comment lists the ways the chain ends and now has to include the loop case, and the class Javadoc should mention the cleanup and the summary.

To check this by hand, I run against an app whose launcher forwards once and then waits on a screen without `btnStartApp`. The folder should then hold exactly 1- and 2- PNGs. `screens.txt` should end with a line saying the second screen started nothing within the wait, and the console should end with the matching "START ended:" line. A second run against a two-screen cycle should stop after two steps with the loop reason rather than at the limit.

@@ -3,8 +3,9 @@
  * Each step builds an activity from the intent the previous one started, waits for it to start
  * another, draws its window into a bitmap and writes that out. start() holds the current intent
  * across steps, and waitForNext() reads the shadow's record of started activities to supply the
- * next one. The chain ends when nothing is started, when the started intent has no component, or
- * when its class lies outside the app's package.
+ * next one. The chain ends when nothing is started, when the started intent has no component,
+ * when its class lies outside the app's package, when it leads back to a class already reached,
+ * or at the step limit; the reason is printed and written to screens.txt beside the images.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode;
 
@@ -22,7 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,8 +41,9 @@
 /**
  * The start (README): launches the app's launcher activity as the launcher would, follows it to each screen
  * it opens, prints the screens and saves a PNG of each under target/screens/. A screen that waits for the user
- * to go on (Get Started) gets its Start button pressed. Run by build/start.sh (with the local config server up),
- * not by the test suite.
+ * to go on (Get Started) gets its Start button pressed. PNGs from an earlier run are removed first, and
+ * target/screens/screens.txt lists the steps and why the run ended. Run by build/start.sh (with the local config
+ * server up), not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +61,22 @@
         Intent next = launch.setClassName(app, found.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Screens left by an earlier, longer run would otherwise sit beside this run's and
+        // look as if they had been reached now.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File stale : old) {
+                if (stale.getName().endsWith(".png")) {
+                    stale.delete();
+                }
+            }
+        }
+        List<String> summary = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String end = "";
         for (int step = 1; next != null && step <= 6; step++) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            seen.add(type.getName());
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             Intent started = waitForNext(activity);
             View root = activity.getWindow().getDecorView();
@@ -68,18 +89,38 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("START reached screen " + step + ": " + type.getName() + " -> " + png);
+            String how = started != null ? "moved on by itself" : "did not move on";
             View start = activity.findViewById(R.id.btnStartApp);
             // The button is pressed only if the screen did not move on by itself within the wait,
             // so a screen that forwards on its own is never clicked.
             if (started == null && start != null) {
                 start.performClick();
                 started = waitForNext(activity);
+                how = started != null ? "moved on after Start was pressed" : "did not move on after Start was pressed";
             }
             // A started intent for another package ends the run, because Class.forName and
-            // buildActivity can only work with the app's own classes.
-            next = started != null && started.getComponent() != null
-                    && started.getComponent().getClassName().startsWith(app.getPackageName()) ? started : null;
+            // buildActivity can only work with the app's own classes. A class already reached
+            // ends it too, so two screens that open each other are not followed to the limit.
+            next = null;
+            if (started == null) {
+                end = type.getName() + " started nothing within the wait";
+            } else if (started.getComponent() == null) {
+                end = type.getName() + " started an intent without a component: " + started;
+            } else if (!started.getComponent().getClassName().startsWith(app.getPackageName())) {
+                end = type.getName() + " left the app for " + started.getComponent().flattenToShortString();
+            } else if (seen.contains(started.getComponent().getClassName())) {
+                end = type.getName() + " led back to " + started.getComponent().getClassName() + ", which was already reached";
+            } else {
+                next = started;
+            }
+            summary.add(step + "\t" + type.getName() + "\t" + png.getName() + "\t" + how);
         }
+        if (next != null) {
+            end = "the step limit of 6 was reached before " + next.getComponent().getClassName();
+        }
+        summary.add("end\t" + end);
+        Files.write(new File(dir, "screens.txt").toPath(), summary, StandardCharsets.UTF_8);
+        System.out.println("START ended: " + end);
     }
 
     private static Intent waitForNext(Activity activity) throws InterruptedException {
